When several contacts are picked to join a group and one invite fails, the screen stays open, but pressing Next again sends an invite to everyone, including the people who were already added by the first attempt. Pressing Next again after a failure should only invite the picked contacts whose invite has not yet succeeded, so that a retry can complete without inviting anyone twice.

Today the Next handler maps every uid in `selected` to `messenger().inviteMember(groupId, it)` and zips all the promises into one. The combined promise has a single outcome, so nothing records which of the individual invites succeeded. After a failure the screen shows an error toast and the picks probably remain in the adapter, so the next press builds exactly the same list. The invites that already succeeded are sent again, and the server probably rejects an invite for someone who is already a member. In that case one temporary failure makes every later attempt fail too, until the user works out whom to unpick.

Suppose 5, 7 and 9 are picked, and the invite for 7 fails while the other two succeed. Under the present lines the second press calls `inviteMember` for 5, 7 and 9. Under the new lines `invited` holds 5 and 9 by then, so the second press calls it for 7 only, and the success of that one invite is enough for the combined promise to succeed. On a first press `invited` is empty, so all three uids are invited in the same order as today, because `filter` keeps the order of `selected`.

I record each uid in a `then` callback on its own invite promise, because that is the only point where the individual result is known. Doing it in the callback on the zipped promise would be useless, since that one runs only when every invite has succeeded. Unpicking the invited contacts after a failure would also avoid the repeats, but it would change the user's visible selection, and I would need an unselect call whose behaviour I would have to check first. A private set next to `groupId` leaves the selection alone. Both AddMemberActivity and GroupTypeFragment open this screen through `create` with no preselected contacts, and neither call has to change.

There are some limits. The zipped promise probably fails as soon as one invite fails, so another invite may still be pending when the user presses Next again. Its uid is not in `invited` yet, so it is sent again, as it is now. I prefer that to marking uids when the request starts, because the screen could then report success for an invite that fails later. If the user unpicks 7 instead of retrying it, the list of invites is empty. That already happens today when Next is pressed with nobody picked, but how `zip` treats an empty list should be checked. The set lives only as long as the fragment instance, so a recreated screen starts with an empty one.

A test should use a messenger that rejects one uid once, press Next twice, and check that the second press invites only that uid and that the screen then finishes. It should also check that a first press still invites every picked uid in selection order. The file header and the class comment both describe Next as inviting all picked contacts, so their wording has to change as well.

@@ -2,8 +2,9 @@
  * Builds the invite screen from the "group_id" and "selected" arguments that create puts in its
  * bundle; the base contact fragment shows and picks the contacts. onCreate reads the group id
  * before any view exists. onCreateView picks the given contacts once the list is built. The Next
- * item turns the picked uids into one invite promise each and combines them. On success the screen
- * either opens the group's chat or returns a result, and on failure it only shows an error toast.
+ * item turns the picked uids that this screen has not invited yet into one invite promise each and
+ * combines them. On success the screen either opens the group's chat or returns a result. On
+ * failure it shows an error toast and stays open, so that Next can send the missing invites again.
  */
 package im.actor.sdk.controllers.compose
 
@@ -27,7 +28,7 @@
 /**
  * The contacts to invite into a group: the last step of creating it (then the group opens), or the
  * add-member screen (then it closes with ADD_MEMBER_KEY "success"). Next invites every picked
- * contact.
+ * contact; after a failure, pressing it again invites only those whose invite has not succeeded.
  */
 class GroupUsersFragment : BaseContactFragment(true) {
 
@@ -35,6 +36,13 @@
      * Stays 0 until onCreate reads "group_id". Every invite sent by Next goes to this group.
      */
     private var groupId = 0
+
+    /**
+     * Uids whose invite to this group has succeeded since the fragment was created. A failed
+     * attempt leaves the screen open with some contacts already in the group, and Next must not
+     * invite those again. Unpicking a contact does not remove its uid from here.
+     */
+    private val invited = mutableSetOf<Int>()
 
     init {
         setRootFragment(true)
@@ -65,8 +73,14 @@
         if (item.itemId != R.id.next) {
             return super.onOptionsItemSelected(item)
         }
-        // Makes one invite per picked uid, in the adapter's order of selection.
-        val invites = selected.map { messenger().inviteMember(groupId, it) }
+        // Makes one invite per picked uid that is not invited yet, in the adapter's order of
+        // selection. Each invite records its own success, because the combined promise below only
+        // tells whether all of them succeeded.
+        val invites = selected
+                .filter { it !in invited }
+                .map { uid ->
+                    messenger().inviteMember(groupId, uid).then { invited.add(uid) }
+                }
         execute(PromisesArray.ofPromises(invites).zip()).then {
             // The host activity picks the outcome: while creating a group, the new group's chat
             // opens with "is_new_group" set; otherwise the caller gets RESULT_OK with the
